An exam result can hold counts that cannot be right, such as more correct answers than questions or a negative count, and nothing records it. The odd numbers are kept silently, so whoever looks into a strange result page has no trace of where they came from.

We want a warning in the log whenever setting either count leaves such a contradiction, with enough detail to identify the attempt. A question count of 0 may just mean not set yet and must not trigger a comparison. Stored values, getters and serialized form must stay as they are.

The two setters for questionCount and correctCount are bare assignments, and the comment above the fields says outright that correctCount is not checked against questionCount. Keeping the value is a deliberate choice. Keeping quiet about it is the weak part: a result claiming 25 correct answers out of 20 questions is stored as calmly as a good one, and the mistake only surfaces, if at all, as an odd figure somewhere far from the place where it was set.

I want the trace at the moment the contradiction appears, which means the setters. The object is the only place that sees both counts together, however many callers fill it. A check in the screens that read results would have to be repeated in each of them, and by then the moment of assignment is lost. A public method that callers must remember to invoke would be no better, since nothing calls it today and the silence would simply continue.

Correcting the data is the tempting alternative, for instance capping correctCount at questionCount or throwing an exception. I reject both. The class promises to keep each value exactly as set, and a cap would hide the very evidence I am after. An exception would turn a cosmetic oddity into a failed result page. So each setter assigns first, exactly as it does now, and only then looks at the pair and possibly writes a warning.

The order of the setters is the main trap. These are primitives, so a questionCount nobody has set reads as 0. If correctCount arrives first with 18, a naive comparison would complain about 18 out of 0 on a perfectly healthy result. I therefore compare only when questionCount is above 0, and I run the check from both setters, so that whichever value arrives second triggers it. The price is that a result whose question count really is 0 while its correct count is positive goes unreported. The object cannot tell that case from an unset field, so I accept it and say so in the comment.

Take questionCount 20 followed by correctCount 25. Today both calls return, the getters give 20 and 25, and nothing else happens. With the check, the first call is silent because correctCount is still 0, and the second logs that correctCount is above questionCount, along with both numbers. In the reverse order, 25 goes in silently because questionCount is 0, and setting 20 then produces the same warning. Either way the getters still give 20 and 25, and one contradiction yields one line.

Negative counts deserve a warning as well, but I want it tied to the value being set rather than to the state of the whole object. If questionCount is set to -1 and correctCount to 5 afterwards, a check over both fields would complain twice, the second time during a call that did nothing wrong. Passing the field name and the new value into the check keeps it to one warning, for questionCount. The second call stays silent, because 5 is not negative and -1 is not above 0.

The message has to identify the attempt, so it carries id, examId and state, then both counts, then score and totalScore, which help to judge whether the rest of the result looks sane. If a caller sets the ids after the counts, they show as 0 in the warning. That is honest about the state at that moment, and I note it in the comment rather than delaying the log. The text is only put together once a problem has been found, so a normal result costs a few integer comparisons.

For the output I use java.util.logging, because it is part of the standard library and this class otherwise depends only on java.io. The class is Serializable and the lines around its declaration show no explicit serialVersionUID, so I am careful about what I add. The default identifier takes in non-private methods and static initializers, but not private methods. Both helpers are therefore private, and the logger is fetched where it is needed instead of sitting in a static field, which would bring in an initializer. Data already serialized stays readable, and bean introspection sees no new property.

One limit remains. If a JSON mapper fills the fields reflectively, the setters never run and no warning appears. How results are parsed still has to be checked. The field comment mentions this, so that an empty log is not read as proof of clean data. I also reword that comment, since its claim that the counts are not checked would no longer hold, and the class header gains a sentence on the warning.

A test can attach a handler to the logger named after the class and collect the records. It should pin down one warning for 20 and 25 in either order, none for 20 and 20, none for a correct count of 18 set before any question count, and exactly one when questionCount is -1 and correctCount is then 5. Each case should also assert that the getters return precisely what was passed in, because that is the promise most easily broken by a later, well-meant correction.

@@ -3,11 +3,14 @@
  * passScore, timing, question and correct counts, and display and switch-screen settings. Every
  * field is a primitive with plain accessors, so an unset value reads as 0, never null, and a
  * missing value looks like a real zero. Nothing derives passFlag from score and passScore, or
- * correctCount from questionCount. Each value is kept exactly as set.
+ * correctCount from questionCount. Each value is kept exactly as set. When a count setter leaves
+ * questionCount and correctCount in contradiction, or receives a negative count, a warning is
+ * logged and the value is still kept.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ExamResultVo implements Serializable {
     private long id;
@@ -24,7 +27,9 @@
     private int passFlag;
     private int usedTime;
     /**
-     * correctCount is not checked against questionCount, so a value above it is kept as set.
+     * correctCount is not capped at questionCount, so a value above it is kept as set. The setters
+     * of both fields log a warning in that case. Code that fills the fields without the setters,
+     * by reflection for example, gets no warning.
      */
     private int questionCount;
     private int correctCount;
@@ -118,6 +123,7 @@
 
     public void setQuestionCount(int questionCount) {
         this.questionCount = questionCount;
+        logCountProblem("questionCount", questionCount);
     }
 
     public int getCorrectCount() {
@@ -126,6 +132,7 @@
 
     public void setCorrectCount(int correctCount) {
         this.correctCount = correctCount;
+        logCountProblem("correctCount", correctCount);
     }
 
     public int getFinishedUserCount() {
@@ -183,4 +190,43 @@
     public void setSwitchScreenTimes(int switchScreenTimes) {
         this.switchScreenTimes = switchScreenTimes;
     }
+
+    /**
+     * Returns what is wrong after the named count was set to value, or null if nothing is. Only
+     * the count just set is tested for being negative, so a bad value is not reported again by the
+     * other setter. A questionCount of 0 may only mean that it is not set yet, so correctCount is
+     * not compared against it.
+     */
+    private String findCountProblem(String fieldName, int value) {
+        if (value < 0) {
+            return fieldName + " is negative";
+        }
+        if (questionCount > 0 && correctCount > questionCount) {
+            return "correctCount is above questionCount";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a warning if the count just set is negative or the two counts contradict each other.
+     * The other values are logged as they stand at this moment, so an id that is set later still
+     * shows as 0.
+     *
+     * This method is private and the logger is not kept in a static field, so the default
+     * serialVersionUID of this class does not change.
+     */
+    private void logCountProblem(String fieldName, int value) {
+        String problem = findCountProblem(fieldName, value);
+        if (problem == null) {
+            return;
+        }
+        Logger.getLogger(ExamResultVo.class.getName()).warning("Exam result: " + problem
+                + ", id=" + id
+                + ", examId=" + examId
+                + ", state=" + state
+                + ", questionCount=" + questionCount
+                + ", correctCount=" + correctCount
+                + ", score=" + score
+                + ", totalScore=" + totalScore);
+    }
 }
